When the CGPA value cannot be loaded on opening this screen, because the request fails or the server returns no body, the user only sees "Something went wrong...!!". The label keeps its placeholder text until the screen is reopened. The error message should offer a Retry action that loads the value again in place. If the device is still offline, the user should get the usual no-connection dialog.

getcgpa runs once per creation of the activity. It shows a loading dialog and asks the server for the value stored for the saved user id. In two cases it ends with the generic "Something went wrong...!!" snackbar anchored to tv_cgpa_class: a null response body, and onFailure. Neither snackbar has an action, so the user cannot recover on this screen. The only way to get the value is to back out and open the screen again. These snackbars already call setActionTextColor with the white colour, but the colour has no visible effect because no action exists.

I want a "Retry" action on exactly those two snackbars. I am leaving out the non-200 branch and the null-data branch. Those show a message the server chose, and repeating the same request would probably give the same answer. A null body or a transport failure is the case where trying again can actually help. The action's click listener calls a small private helper. The helper checks GeneralCode.isConnectingToInternet again and either calls getcgpa or shows GeneralCode.showDialog. This is the same pattern init uses on open and validation uses on each submit tap, where connectivity is rechecked because it may have changed. I am not making the snackbar indefinite. It stays LENGTH_LONG, so the existing timing is unchanged. The Retry text picks up the white action colour that is already set.

Calling getcgpa again is safe to repeat. Each call creates its own CustomLoadingDialog and every branch dismisses it, so a retry cannot leave a stale dialog behind. Tapping Retry dismisses the snackbar, and the new request then shows a fresh loading dialog. If the retry fails the same way, the same snackbar with Retry appears again. If it succeeds with status 1, the label is filled. With status 0 the user is sent to HomeActivity as before. Nothing about the request, its arguments or the response handling changes. The save flow in getCGPAcerty is left as it is.

Take a request that times out. Today onFailure dismisses the dialog and shows "Something went wrong...!!" with no action, and tv_cgpa_class keeps its layout text. With the change the same message shows with a white Retry. Tapping it while still offline opens the no-connection dialog. Tapping it once online sends getcgpapers with the stored user id and, on a 200 response with status 1, sets the label to getData(). For a 200 response whose data is null, the server's message shows exactly as today, with no action.

A test should pin down three things. The null-body and failure snackbars carry a "Retry" action. Triggering it with connectivity issues a second getcgpapers call. Triggering it without connectivity shows the dialog and makes no call. The server-message snackbars should still have no action.

@@ -284,6 +284,18 @@
     }
 
     /**
+     * This is the Retry action of the getcgpa error snackbars. Connectivity is checked again
+     * because it may have changed since the failed request.
+     */
+    private void retryGetcgpa() {
+        if (GeneralCode.isConnectingToInternet(CGPAPercentageCertificateActivity.this)) {
+            getcgpa();
+        }else {
+            GeneralCode.showDialog(CGPAPercentageCertificateActivity.this);
+        }
+    }
+
+    /**
      * This loads the value for the stored user id and shows it in tv_cgpa_class. It runs once per
      * creation of this activity, including the restart after a successful save.
      */
@@ -343,6 +355,13 @@
                 } else {
                     customLoadingDialog.dismiss();
                     Snackbar snackbar = Snackbar.make(tv_cgpa_class, "Something went wrong...!!", Snackbar.LENGTH_LONG);
+                    // Retry fetches the value again without recreating the screen.
+                    snackbar.setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryGetcgpa();
+                        }
+                    });
                     snackbar.setActionTextColor(ContextCompat.getColor(CGPAPercentageCertificateActivity.this, R.color.md_white_1000));
                     View sbView = snackbar.getView();
                     sbView.setBackgroundColor(ContextCompat.getColor(CGPAPercentageCertificateActivity.this, R.color.md_black_1000));
@@ -356,6 +375,13 @@
             public void onFailure(Call<ModelResponsegetcgpa> call, Throwable t) {
                 customLoadingDialog.dismiss();
                 Snackbar snackbar = Snackbar.make(tv_cgpa_class, "Something went wrong...!!", Snackbar.LENGTH_LONG);
+                // Retry fetches the value again without recreating the screen.
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryGetcgpa();
+                    }
+                });
                 snackbar.setActionTextColor(ContextCompat.getColor(CGPAPercentageCertificateActivity.this, R.color.md_white_1000));
                 View sbView = snackbar.getView();
                 sbView.setBackgroundColor(ContextCompat.getColor(CGPAPercentageCertificateActivity.this, R.color.md_black_1000));
